TeaCipher can only encrypt or decrypt a whole byte array, and it always hands back a fresh one. A message inside a larger buffer has to be cut out first, and the result copied into place afterwards. Callers should be able to encrypt or decrypt a stretch of one buffer straight into a position in another, or in the same one, and learn how many bytes were written. They should also be able to find out the encrypted size beforehand. Stretches that do not fit must be refused before any output is touched. The whole-array calls and the encrypted format must stay as they are.

Both public operations take one array and treat all of it as the message. encrypt sizes its int array from array.length, stores array.length as the header and packs every byte; decrypt sizes its int array from array.length / 4 and packs every byte too. Each then returns whatever unpackBytes has just allocated. Nowhere can a caller say where the message starts, where it ends or where the result should go.

That is awkward for a cipher whose output describes its own length. The header makes an encrypted message easy to place inside a packet or file image next to other fields, yet doing so takes a copy out before the call and another copy in after it. Handing over the whole buffer is no way round this, because the neighbouring bytes then become part of the message.

Take a 40-byte buffer with a 10-byte message at offset 6. Passing the buffer to encrypt today records 40 in the header and gives 5 blocks, so 11 ints and 44 bytes. To get the right result the caller first copies the 10 bytes out, then receives 2 blocks, 5 ints and 20 bytes, and then copies those 20 bytes into the outgoing buffer.

The limitation sits in the two helpers. packBytes loops from 0 to array.length, and unpackBytes creates its own result and fills it from index 0. Once packBytes takes an offset and a length, and unpackBytes takes a target array with an offset, the rounds between them need no change at all, since they only ever see ints.

So I add an encrypt and a decrypt that take a source range, a target array and a target offset, and return the number of bytes written. With the same 10-byte message, calling encrypt with offset 6, length 10 and target offset 2 fills target bytes 2 to 21 and returns 20. Calling decrypt on those 20 bytes packs 5 ints, reads 10 from the header, writes 10 bytes and returns 10.

A smaller alternative is to accept a range on the input side only and keep returning a new array. That removes just one of the two copies and leaves the caller placing the result by hand. Writing into a given target covers both sides, and the whole-array methods can be expressed through the same code, so there is still only one copy of the rounds in each direction.

A caller who supplies the target has to know how much room to leave. For encrypt that is the padding arithmetic now buried in the int array allocation, so I move it into a public static encryptedLength that counts bytes: 10 gives 20, 8 gives 12 and 9 gives 20. encrypt sizes its int array from the same value divided by 4, so the published size and the real one cannot drift apart. For decrypt, the encrypted length minus 4 is always enough, and the return value tells how much of it is real plaintext.

Range checks matter more here than with whole arrays, because a wrong offset could otherwise overwrite part of a target buffer before failing. encrypt checks the source range and the target range before it packs anything. The comparison is off against array.length - len, so a huge offset cannot wrap round and slip through. A 21-byte target with offset 2 is refused, because 20 bytes from there would need 22; the message names the offset, the length and the array size.

decrypt only learns the plaintext size from the header, so its target check has to come after the blocks are processed, but it still comes before the first write. I also compare the header with the bytes that the int array can supply after its first element. For a 20-byte range that is 16, so a header of 17 is refused rather than writing 16 bytes and then running off the end. A negative header fails the range check, whose test covers a negative length.

The whole-array decrypt does not go through that extra header check. It still allocates a result of exactly the size in the header and lets unpackBytes run, so a header that is too large or negative fails with the same kinds of exception as now. I would rather leave that outcome alone, since some callers probably already handle it in their own way.

Using one buffer as both source and target comes for free. The whole source range is packed into ints before anything is written, and the output is written from those ints, so overlapping ranges are harmless. That is worth stating in the method comments, because it is the natural way to encrypt a field where it already lies. The padding also stays clean: packBytes stops at the end of the range, so the bytes after the message never leak into the last block, which keeps the zeros of a fresh int array.

Two oddities at the edges stay as they are. Encrypting an empty array makes a single int and then asks packBytes to start at index 1, which throws ArrayIndexOutOfBoundsException; an empty range does the same, so I document a minimum length of 1. On the decrypt side, the present comment says that trailing bytes beyond a multiple of 4 are ignored, but packBytes is handed all of them: 21 bytes make 5 ints, and the last byte goes to index 5 and throws. I am replacing the allocation under that comment anyway, so the comment should say what really happens.

The encrypted format must not move, since stored or transmitted data probably depends on it. The header still holds the plaintext length in the first int, blocks still start at index 1, and both helpers keep their top-byte-first order. The old signatures keep their result types as well, so code that passes whole arrays compiles and receives the same bytes.

A test should pin the equality first: encrypting a range must give exactly the bytes that encrypting a copy of that range gives, for lengths such as 1, 4, 8, 9 and 10, with nonzero bytes on both sides of the message. It should then check that target bytes outside the written stretch are unchanged, that the return value matches encryptedLength, and that a round trip within one overlapping buffer restores the message. Last come the refusals, namely a target one byte too short, a negative offset and an oversized header, each leaving the target untouched.

@@ -3,7 +3,8 @@
  * helpers that open the shared "sys" record store to seed, read and write Config records. encrypt
  * prefixes an int holding the plaintext length, packs the data big-endian into ints and runs 32
  * rounds on each pair of ints. decrypt runs the rounds backward and trims to the stored length, so
- * its input is expected in encrypt's format.
+ * its input is expected in encrypt's format. Both take either a whole array, giving a new one, or
+ * a range of a larger buffer, writing the result to a given position of a target buffer.
  */
 package unnamed;
 
@@ -26,13 +27,38 @@
         }
     }
     
+    /**
+     * Returns how many bytes encrypt produces for len bytes of plaintext, where len is not
+     * negative.
+     */
+    public static int encryptedLength(final int len) {
+        // A 4-byte header plus 8 bytes per started block: 10 bytes give 2 blocks and 16 + 4 = 20
+        // output bytes. Shift binds looser than addition, so the block count is multiplied by 8
+        // before the 4 is added.
+        return (len / 8 + ((len % 8 == 0) ? 0 : 1) << 3) + 4;
+    }
+    
     public final byte[] encrypt(final byte[] array) {
-        // One header int plus two ints per started 8-byte block: 10 bytes give 2 blocks, 4 + 1 = 5
-        // ints and 20 output bytes. Shift binds looser than addition, so the block count is
-        // doubled before the 1 is added.
-        final int[] packBytes = new int[(array.length / 8 + ((array.length % 8 == 0) ? 0 : 1) << 1) + 1];
-        packBytes[0] = array.length;
-        packBytes(array, packBytes, 1);
+        final byte[] array2 = new byte[encryptedLength(array.length)];
+        this.encrypt(array, 0, array.length, array2, 0);
+        return array2;
+    }
+    
+    /**
+     * Encrypts the len bytes of array that start at off and writes the result to out from outOff
+     * on. len must be at least 1, and out needs room for encryptedLength(len) bytes. Both arrays
+     * may be the same and the ranges may overlap.
+     *
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if a range does not fit its array; out is then unchanged
+     */
+    public final int encrypt(final byte[] array, final int off, final int len, final byte[] out, final int outOff) {
+        final int size = encryptedLength(len);
+        checkRange(array, off, len);
+        checkRange(out, outOff, size);
+        final int[] packBytes = new int[size / 4];
+        packBytes[0] = len;
+        packBytes(array, off, len, packBytes, 1);
         for(int i = 1; i < packBytes.length; i += 2) {
             int k = 32;
             int n = packBytes[i];
@@ -49,13 +75,46 @@
             packBytes[i + 1] = n2;
         }
         // The header int stays unencrypted and carries the original length.
-        return unpackBytes(packBytes, 0, packBytes.length << 2);
+        unpackBytes(packBytes, 0, out, outOff, size);
+        return size;
     }
     
     public final byte[] decrypt(final byte[] array) {
-        // Trailing bytes beyond a multiple of 4 are ignored.
-        final int[] packBytes = new int[array.length / 4];
-        packBytes(array, packBytes, 0);
+        final int[] packBytes = this.decryptBlocks(array, 0, array.length);
+        // Skips the header and returns exactly the length it records, dropping the block padding.
+        return unpackBytes(packBytes, 1, new byte[packBytes[0]], 0, packBytes[0]);
+    }
+    
+    /**
+     * Decrypts the len bytes of array that start at off, which must be one complete result of
+     * encrypt, and writes the plaintext to out from outOff on. Room for len - 4 bytes is always
+     * enough. Both arrays may be the same and the ranges may overlap.
+     *
+     * @return the number of plaintext bytes written
+     * @throws IndexOutOfBoundsException if a range does not fit its array, or if len or the stored
+     *         length is wrong; out is then unchanged
+     */
+    public final int decrypt(final byte[] array, final int off, final int len, final byte[] out, final int outOff) {
+        checkRange(array, off, len);
+        final int[] packBytes = this.decryptBlocks(array, off, len);
+        final int size = packBytes[0];
+        // The plaintext size is known only now, but it is still checked before the first write.
+        if(size > packBytes.length - 1 << 2) {
+            throw new IndexOutOfBoundsException("Invalid header: Length " + size + " is more than the range holds");
+        }
+        checkRange(out, outOff, size);
+        unpackBytes(packBytes, 1, out, outOff, size);
+        return size;
+    }
+    
+    /**
+     * Returns the header int followed by the decrypted ints, padding included.
+     */
+    private int[] decryptBlocks(final byte[] array, final int off, final int len) {
+        // encrypt only produces lengths of 4 plus a multiple of 8. Any other length runs past the
+        // end of the ints and throws an ArrayIndexOutOfBoundsException.
+        final int[] packBytes = new int[len / 4];
+        packBytes(array, off, len, packBytes, 0);
         for(int i = 1; i < packBytes.length; i += 2) {
             int k = 32;
             int n = packBytes[i];
@@ -71,19 +130,18 @@
             packBytes[i] = n;
             packBytes[i + 1] = n2;
         }
-        // Skips the header and returns exactly the length it records, dropping the block padding.
-        return unpackBytes(packBytes, 1, packBytes[0]);
-    }
-    
-    /**
-     * Fills ints from index n, first byte in the top 8 bits; a partial last int keeps zeros in its
-     * low bits, and these become the padding.
-     */
-    private static void packBytes(final byte[] array, final int[] array2, final int n) {
+        return packBytes;
+    }
+    
+    /**
+     * Fills ints from index n with the len bytes that start at off, first byte in the top 8 bits;
+     * a partial last int keeps zeros in its low bits, and these become the padding.
+     */
+    private static void packBytes(final byte[] array, final int off, final int len, final int[] array2, final int n) {
         int n3 = 24;
         int n4 = n;
         array2[n4] = 0;
-        for(int i = 0; i < array.length; ++i) {
+        for(int i = off; i < off + len; ++i) {
             array2[n4] |= (array[i] & 0xFF) << n3;
             if(n3 == 0) {
                 n3 = 24;
@@ -97,10 +155,20 @@
         }
     }
     
-    private static byte[] unpackBytes(final int[] array, int n, final int n2) {
-        final byte[] array2 = new byte[n2];
+    private static void checkRange(final byte[] array, final int off, final int len) {
+        // Compares against a difference, because off + len could overflow.
+        if(off < 0 || len < 0 || off > array.length - len) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len + ", array of " + array.length + " bytes");
+        }
+    }
+    
+    /**
+     * Writes len bytes to array2 from off on, taken from the ints that start at index n, and
+     * returns array2.
+     */
+    private static byte[] unpackBytes(final int[] array, int n, final byte[] array2, final int off, final int len) {
         int n3 = 0;
-        for(int i = 0; i < n2; ++i) {
+        for(int i = off; i < off + len; ++i) {
             // Reads each int from its top byte down, matching packBytes.
             array2[i] = (byte)(array[n] >> 24 - (n3 << 3));
             if(++n3 == 4) {
